When a nutrition item row is bound against a layout that lacks more than one of its views, the error names only the first missing id (content, then name, then serving). Fixing a broken layout variant then takes one failing run per missing view. The error should name every missing view at once, in that same order. The message should stay unchanged when exactly one view is missing.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it assigns the id to the local `id`, and it leaves the block with `break missingId` at the first lookup that returns null. After the block, `id` still holds that first failing id. The message is built from `getResourceName(id)` alone, and any view after the first missing one is never looked up at all. If a layout variant drops both `name` and `serving`, the exception names only `name`. The `serving` problem shows up only after `name` is fixed and the row is bound again.

The wanted behaviour is to always perform all three lookups and then decide. I hold the three ids in one small `int[] ids` array so that each id appears exactly once and the lookups and the error message cannot drift apart. The comment about the imported R class versus the fully qualified one stays next to the lookups, because that distinction still matters. The success path is an `if` that checks that all three views are non-null. It wraps the existing comment and the `LinearLayout` cast unchanged, so the ClassCastException behaviour for a wrong root type stays the same and still happens only when all views are found. I considered keeping the labelled block and collecting ids before each `break`. But the point of the block is to stop early, which is exactly what has to go, so a flat sequence of lookups is clearer.

The message keeps the prefix "Missing required view with ID: ". For a single missing view it is exactly the text produced today: one resource name with nothing appended. For several missing views, the resource names are joined with ", " in lookup order. The loop walks a parallel `View[] views` alongside `ids`. Anything that matches on the prefix or on a single id keeps working. `getResourceName` is still called on the same `rootView.getResources()`, so a missing resource still raises the same platform exception as before, now possibly on a later id. The exception type stays NullPointerException.

The only caller inflates the row through `inflate`, which calls `bind`, and then reads `name`, `serving` and `content`. None of that changes, because the public fields and the constructor are untouched. The class header comment says `bind` throws with the first missing id, so it has to be corrected to say that every missing id is named in order. The old comment explaining that `id` holds the failing lookup becomes false and is replaced.

Take a root with only `serving` absent. Under both versions the message is the prefix followed by the resource name of `R.id.serving`. Now take a root with `name` and `serving` absent. Today the message ends with the resource name of `name` only. With the new lines it ends with that name, then ", ", then the resource name of `serving`. A test should pin down three things: the single-missing message is identical to today's, the multi-missing case lists names in content, name, serving order, and a complete LinearLayout row still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three TextViews of one nutrition item row, with a LinearLayout as the
- * root. inflate builds the row and passes its root to bind. bind checks content, name and serving
- * in that order and builds the binding only when all three are present; otherwise it throws with
- * the first missing id.
+ * root. inflate builds the row and passes its root to bind. bind looks up content, name and serving
+ * and builds the binding only when all three are present; otherwise it throws naming every missing
+ * id, in that order.
  */
 package com.talrivex.client.intl.productdetail.databinding;
 
@@ -65,36 +65,31 @@
 
   @NonNull
   public static DialogNutritionItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      // Resolved through the imported R class, while name and serving use the fully qualified one;
-      // each must be the id the layout really declares.
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = com.talrivex.client.i.R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = com.talrivex.client.i.R.id.serving;
-      TextView serving = ViewBindings.findChildViewById(rootView, id);
-      if (serving == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so that the error below can name all the ids that are missing.
+    int[] ids = {R.id.content, com.talrivex.client.i.R.id.name,
+        com.talrivex.client.i.R.id.serving};
+    // Resolved through the imported R class, while name and serving use the fully qualified one;
+    // each must be the id the layout really declares.
+    TextView content = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView name = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView serving = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (content != null && name != null && serving != null) {
       // Needs the row's root element to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new DialogNutritionItemBinding((LinearLayout) rootView, content, name, serving);
     }
-    // id still holds whichever of the three lookups returned null; for example, if only serving is
-    // absent, the message names serving.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order (content, name, serving), separated by ", "; if only
+    // serving is absent, the message names serving alone.
+    View[] views = {content, name, serving};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
